Nearby users in the ranking list always show their distance in kilometres, so someone a few hundred metres away appears as "0.35公里", which is awkward to read. Distances under one kilometre should be shown in whole metres, while larger values and unusual text keep showing as they do now.

When a row is bound, the raw distance string from the row's map is printed with "公里" appended. An empty value shows "0公里". The value is never read as a number, so the unit never changes. For people close by this gives small fractions like "0.35公里" or "0.08公里". A ranking that is partly about nearness ought to say "350米" instead.

I will put the conversion in a small private helper next to the Holder class, and the binding line will call it. The empty-value branch stays as it is, so "0公里" is still shown when there is no distance. I could do the maths inline in getView, but that method already holds the medal, badge and avatar logic. A named helper with a short doc comment keeps the unit rule in one place, and it is easy to test on its own. Using Double.parseDouble and Math.round from the standard library means no new imports are needed.

The value may not always be a clean number, so the helper catches NumberFormatException and falls back to the current output, the text as given plus "公里". The metre form is used only when the rounded metres are strictly between 0 and 1000. This covers several edge cases. A distance of 0.9996 rounds to 1000, so it stays "0.9996公里" and never shows as "1000米". Zero, tiny values that round to 0, and negative values keep the kilometre suffix. NaN rounds to 0 and falls through the same way. Nothing else in the adapter changes: the like request, the rank badges and the hit_num handling are untouched, and the map keeps its original string.

Examples: "0.35" shows "0.35公里" today and "350米" after the change. "0.0804" goes from "0.0804公里" to "80米". "2.6" stays "2.6公里", and "abc" stays "abc公里". A test should cover these cases plus the 0.9996 boundary and "0". That pins down the rounding threshold and the fallback.

@@ -161,7 +161,7 @@
         }
 
         if (!Tools.isNull(distance)) {
-            holder.tv_distance.setText(distance + "公里");
+            holder.tv_distance.setText(formatDistance(distance));
         } else {
             holder.tv_distance.setText("0公里");
         }
@@ -195,6 +195,24 @@
         LinearLayout ll_zang;
         TextView tv_isHit;
         ImageView iv_leven;
+    }
+
+    /**
+     * Formats a distance given in kilometres. Values that round to between 1 and 999 metres are
+     * shown in whole metres, so 0.35 becomes 350米; other values, and text that is not a number,
+     * keep the 公里 suffix as before.
+     */
+    private String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance);
+            long metres = Math.round(km * 1000);
+            if (metres > 0 && metres < 1000) {
+                return metres + "米";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it unchanged with the kilometre suffix.
+        }
+        return distance + "公里";
     }
 
     /**
